When the comment list request fails, the comment presenter only hides the loading indicator. The screen is told nothing else, so it cannot tell a failed load from one that is simply over, and it cannot offer the user another try. Let a screen ask, if it wants to, to be told when a comment load has failed. It should learn which request failed, in a form it can use to load again, and what response came with the failure. Nothing should arrive after detaching. Screens that do not ask must keep today's behaviour.

The failure callback here does a single thing: if the view is still set, it calls showOrHideLoading(false). The response it receives is not read at all. The class comment says the same in words: the presenter only toggles loading, has no error view, and a failure just hides loading. So from the screen's side a failed load is an indicator that disappears and a list that does not change. It has nothing to hang a message or a retry button on.

The direct way would be an error method on ICommentView, since the class comment points at a sibling presenter that does have an error view. I decide against it, because every class that implements the interface would have to grow that method at once, and PraiseActivity passes itself in as the view. An optional listener on the presenter gives the same information to whoever wants it and costs the others nothing. A nested interface fits, as it means nothing outside this presenter.

The listener should receive two things. One is the response that the failure callback already gets and drops today. I pass it through untouched, and since a request that never reached the server probably has none, the comment on the method says it can be null. The other is the request itself, because a bare signal that something failed is of little use to a screen that has several loads under way or wants to repeat the one that broke.

Handing back the caller's own map would be the cheapest way to do that, but it is fragile. The presenter writes the token, device values, version and jf into that map in place, so callers already share a mutable object with it, and a caller may well reuse one map for the next load. I therefore take a shallow copy once the last value has been put in and just before the request goes to CommentService. The map that goes to the service stays the caller's own, so the in-place change that the existing comment describes still holds.

Take a caller that sends a map with an entry page set to 2, and a request that fails. Under the present lines the view gets showOrHideLoading(false) and that is the end of it. Under the new ones the view gets the same call first, and then the listener is told, with a map where page is 2 alongside the values the presenter added. If the caller has meanwhile set page to 3 in its own map for another load, the listener still sees 2. With no listener set, the second step is skipped and the outcome equals today's.

Order matters in the failure callback. The listener may want to start a new load on the spot, which should bring the loading indicator back. If it ran before the indicator is hidden, the pending showOrHideLoading(false) would wipe out the indicator of the new load. So hiding comes first and the listener second. A listener that reloads without any condition could go round for as long as the requests fail; that is the screen's decision to make, and normally a tap by the user sits in between.

The listener gets its own null check and is not nested in the check on the view. There is a constructor without arguments that leaves the view unset, and a presenter made that way can still report a failure to someone who asked for it. Detaching has to cover the listener too: it is likely to be the screen itself or an object inside it, so keeping it would hold on to the screen and deliver failures after it has gone. detachView therefore clears both fields, and PraiseActivity, which already calls it, needs no change.

The copy handed to the listener contains the old token and device values. That does no harm on a second attempt, because loading with that map puts the current values over the entries of the same names. The cost is one small map copy for each load, even when nobody listens; making it conditional would miss a listener set while a request is under way, so I keep it plain. The class comment also has to change, as it claims that a failure just hides loading and speaks of one field only.

A test should pin down the failure path with a listener set: loading is hidden first, then exactly one call arrives with the response and the request as it was sent, even after the caller's map has been altered. It should also check that no listener means only the hide call, that a failure after detachView reaches neither party, and that a presenter without a view still informs its listener. CommentService is reached through a static accessor, so such a test probably needs some way to stand in for it.

@@ -1,8 +1,10 @@
 /*
  * Presenter that adds session and device values to a request map, fetches the comment list through
  * CommentService and forwards the result to an ICommentView. Unlike the message-center presenter
- * it only toggles loading and has no error view, so a failure just hides loading. The view sits in
- * a field that detachView clears, and each callback reads that field when it runs.
+ * it only toggles loading on the view and has no error view. A screen that wants to know about a
+ * failed load can set a LoadFailureListener; without one a failure just hides loading. The view
+ * and the listener sit in fields that detachView clears, and each callback reads those fields when
+ * it runs.
  */
 package com.hh.DG11.my.message.comment.presenter;
 
@@ -17,6 +19,22 @@
 
 public class CommentPresenter implements ICommentPresenter{
     private ICommentView mICommentView;
+    private LoadFailureListener mLoadFailureListener;
+
+    /**
+     * Optional receiver for failed comment loads, for screens that want to show a message or
+     * offer another try.
+     */
+    public interface LoadFailureListener {
+        /**
+         * Called after loading has been hidden, so a new load may be started from here.
+         *
+         * @param request  copy of the request values as they were sent; it can be passed to
+         *                 loadStart to try the same load again
+         * @param response the response that came with the failure, can be null
+         */
+        void onLoadFailed(HashMap<String, Object> request, PraiseResponse response);
+    }
 
     public CommentPresenter() {
     }
@@ -35,6 +53,15 @@
         if (mICommentView != null) {
             mICommentView = null;
         }
+        mLoadFailureListener = null;
+    }
+
+    /**
+     * Sets who is told about failed loads, or null for nobody. The listener also hears of a
+     * request that is already under way, and is dropped by detachView.
+     */
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        mLoadFailureListener = listener;
     }
 
     /**
@@ -48,6 +75,10 @@
         map.put("deviceKey", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceToken());
         map.put("version", MyApplication.packageInfo().versionName);
         map.put("jf", SharedPreferencesUtils.getAppPath(MyApplication.instance));
+
+        // The caller may reuse its map for another load before this one fails, so the failure
+        // listener gets the values as they are now.
+        final HashMap<String, Object> sentRequest = new HashMap<String, Object>(map);
 
         CommentService.getCommentService().getConfig(map, new NetCallBack<PraiseResponse>() {
 
@@ -64,6 +95,10 @@
             public void onNetFail(PraiseResponse CommentResponse) {
                 if (mICommentView != null) {
                     mICommentView.showOrHideLoading(false);
+                }
+                // Comes last, so that a load started by the listener keeps its loading state.
+                if (mLoadFailureListener != null) {
+                    mLoadFailureListener.onLoadFailed(sentRequest, CommentResponse);
                 }
             }
 
